Opening a playback database file made by an older version of the app only works properly when the file goes from schema 2 to schema 3. For any other version step the tables keep their old shape, yet the file is still recorded as up to date, so later queries and inserts can hit missing columns. Even the supported step deals with a single table. Every upgrade should leave all tables the app describes in their current shape, create those that are missing, and keep saved data in every column that is still described. Columns no longer described may go.

The upgrade path does its work only inside the test 2==oldVersion && 3 ==newVersion. Every other pair falls through, and the comment above the test says as much: the database is left as it is. That would be harmless if the platform also left the version alone, but SQLiteOpenHelper writes newVersion into the file as soon as onUpgrade returns normally. A file coming from version 1 is therefore marked as version 3 while its tables still have the version 1 shape, and no later open gives it another chance.

The second limit is that the step is tied to one table. Recording_info_db is spelled out in each statement, the old columns come from row 0 of SeleteForePlaybackFunction.v1_playback_fieldNames, and the new definition comes from row 0 of the constructor arrays. If the arrays describe a second table, the upgrade neither changes it nor creates it.

This matters because callers lean on the columns being there. Playback code deletes from Ptables[0] with conditions on CamId and StartTime, and another class inserts ContentValues into the same table. If a column is absent from the file, SQLite rejects a statement that names it, and the only trace of the cause is an upgrade that quietly did nothing.

The obvious extension is another branch per version pair, each with its own list of historic columns. I don't like that here. It needs a faithful record of every old schema, and the one record this method uses already reads oddly, since a list named v1 feeds the step from version 2. Each future version would also need several new branches to cover every starting point.

The file itself knows better than any list which columns it holds, so I ask it. The statement pragma table_info returns one row per column with the column's name, and no rows at all when the table does not exist. I collect those names and then walk the declared names for the table, keeping each one the file also has. That intersection is exactly the data that can be carried over, and it does not depend on the version numbers.

With that, the existing back-up, drop, recreate and copy-back sequence can stay and simply run once per entry in playbackTableNames, with the table name taken from the array. I considered alter table add column, which would avoid copying rows, but it cannot change a column's type and refuses some declarations, such as a primary key. Rebuilding gives the same shape as a fresh install, and it is already what the supported step does.

For the recreate part I call onCreate instead of joining names and types a second time. Its statement says create table if not exists, so tables that are still present are skipped and only the one just dropped, plus any others that are missing, get made. Column definitions then have one source, and an upgraded table cannot drift from a newly created one. The dependency deserves a remark beside that clause, because somebody removing it would break upgrades.

Take a file at version 1 whose Recording_info_db has columns a and b, opened at version 3 with arrays declaring a, b and c. Today the test compares 2 with 1, fails, and the table stays at a and b. With the loop, the stored names are a and b, the shared list becomes a,b, and the rows go through Recording_info_db_backup. The new table has a, b and c, and the copy back names only a,b on both sides, so c holds NULL or its declared default in every old row.

Now take a file at version 2 with arrays that also describe a table T the file lacks. At present the step rebuilds Recording_info_db and never mentions T. Under the new behaviour T ends up present and empty. If it is reached while still absent, its stored name set is empty and there is no shared list, so a drop table if exists followed by onCreate makes it. If an earlier rebuild has already created it through onCreate, it is rebuilt with no rows to move, which costs little. The same branch covers a stored table that has no column in common with its description: there is nothing meaningful to copy, and an empty column list would not be valid SQL anyway.

SQLite treats column names without regard to ASCII case, so a file holding camid and an array saying CamId mean the same column. A plain hash set would miss that match and lose the data, which is why the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The SQL text uses the declared spelling. This assumes the arrays contain bare names without quotes or stray spaces; they probably do, but it is worth checking.

For a version 2 file that holds the expected columns, the step to 3 ends as it does now. Differences appear only at the margins. A stored column that is declared but missing from the old fixed list is now kept, whereas today it is lost when the table is dropped. A listed old column that the file lacks no longer makes the backup select fail. Columns the arrays do not declare still disappear in the rebuild; for the other version steps that is new, and it is the price of reaching the described shape.

Two conditions need care. The arrays may be given as null table names, and today an unhandled version pair survives that, so the method returns early instead of failing on the length. The cursor from the pragma must also be closed before the drop, because SQLite can refuse to drop a table while a statement is still reading. I close it in a finally block, inside the small method that reads the names.

On failure I want no special handling. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception from any statement, say a new column declared not null without a default, rolls everything back and leaves the old version number in place. Such a declaration already breaks the copy back in the supported step, so the limit is not new, but it now applies to every version step. Since several classes construct this helper for the playback file, I also need to check that they pass the same arrays; whichever one opens an old file first decides its shape.

A test should build files by hand at version 1 and version 2, open them through the helper at version 3, and compare both the column names and the row contents. It should cover a missing second table, a column whose stored case differs from the declared one, a column that is no longer declared, and null table names. A step such as 3 to 4 belongs there too, so that nobody ties the upgrade to particular numbers again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite database whose tables are described by three parallel arrays given to the
  * constructor: the table names and, for each table, its column names and column types. onCreate
- * turns these arrays into one create-table statement per table. onUpgrade moves Recording_info_db
- * from schema 2 to 3 by copying its old columns through a temporary table. The other methods fetch
+ * turns these arrays into one create-table statement per table. onUpgrade rebuilds each of these
+ * tables to match the arrays, whatever version the file had, and carries the columns known to both
+ * the file and the arrays through a temporary table. The other methods fetch
  * the readable or writable database on each call and pass the work to SQLiteDatabase, building
  * ContentValues from parallel field and value arrays where needed.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PlaybackSQLiteOpenHelper extends SQLiteOpenHelper {
 	/**
@@ -53,7 +56,7 @@
 		}
 		for (int i = 0; i < playbackTableNames.length; i++) {
 			// The "if not exists" clause lets this statement run against a file that already holds
-			// the table.
+			// the table. onUpgrade relies on this to recreate one table beside the others.
 			String sql = "create table if not exists " + playbackTableNames[i] + " (";
 			for (int j = 0; j < playbackFieldNames[i].length; j++) {
 				sql += playbackFieldNames[i][j] + " " + playbackFieldTypes[i][j] + ",";
@@ -74,26 +77,38 @@
 
 		String sql ;
 
-		// Only the step from 2 to 3 is handled; any other pair of versions leaves the database as
-		// it is.
-		if(2==oldVersion && 3 ==newVersion)
+		if(playbackTableNames==null){
+			// With null table names there is nothing to bring up to date.
+			return;
+		}
+		// SQLiteOpenHelper marks the file as newVersion once this method returns, so every table
+		// must match the arrays by then, whichever version the file came from.
+		for (int t = 0; t < playbackTableNames.length; t++)
 		{
-			// Back up the old columns, recreate the table with the new schema and copy the old columns back.
-			sql = "create temporary table Recording_info_db_backup(";
+			String table = playbackTableNames[t];
+			// The columns that both the file and the arrays know, as names only with no types,
+			// are joined with commas, for example "a,b,c".
+			Set<String> storedColumns = readColumnNames(db, table);
 			StringBuilder stringbuffer = null;
-			// The old column names come from row 0 of
-			// SeleteForePlaybackFunction.v1_playback_fieldNames, as names only with no types, and
-			// are joined with commas, for example "a,b,c".
-			int v2_rs_field_count =  (SeleteForePlaybackFunction. v1_playback_fieldNames[0]).length;
-			for (int i = 0; i <v2_rs_field_count; i++) {
+			for (String field : playbackFieldNames[t]) {
+				if (!storedColumns.contains(field)) {
+					continue;
+				}
 				if (stringbuffer==null) {
-					stringbuffer = new StringBuilder(SeleteForePlaybackFunction. v1_playback_fieldNames[0][i]);
+					stringbuffer = new StringBuilder(field);
 				} else {
 					stringbuffer.append(",");
-					stringbuffer.append(SeleteForePlaybackFunction. v1_playback_fieldNames[0][i]);
+					stringbuffer.append(field);
 				}
-
-			}
+			}
+			if (stringbuffer==null) {
+				// The file lacks the table or shares no column with it: nothing to carry over.
+				db.execSQL("drop table if exists " + table);
+				onCreate(db);
+				continue;
+			}
+			// Back up the shared columns, recreate the table with the new schema and copy them back.
+			sql = "create temporary table " + table + "_backup(";
 			// The same comma list serves as the backup table's definition, as its select list, and
 			// later as the column list for the copy back.
 			sql += stringbuffer;
@@ -102,59 +117,60 @@
 			Log.d(_TAG,"sql = "+sql);
 			db.execSQL(sql);
 
-			sql = "insert into Recording_info_db_backup select ";
-			sql += stringbuffer;
-			sql += " from Recording_info_db ;";
-			Log.d(_TAG,"sql = "+sql);
-			db.execSQL(sql);
-
-			sql = "drop table Recording_info_db ;";
-			Log.d(_TAG,"sql = "+sql);
-			db.execSQL(sql);
-
-			sql = "create table Recording_info_db(";
-			StringBuilder fieldDefinitions = null;
-			// The new definition comes from row 0 of the constructor arrays, so table 0 must be
-			// Recording_info_db. Each entry becomes "name type", for example "a text,b integer".
-			int v3_rs_field_count =  (playbackFieldNames[0]).length;
-			for (int i = 0; i <v3_rs_field_count; i++) {
-				if (fieldDefinitions==null) {
-					fieldDefinitions = new StringBuilder(playbackFieldNames[0][i]);
-				} else {
-					fieldDefinitions.append(",");
-					fieldDefinitions.append(playbackFieldNames[0][i]);
-				}
-				fieldDefinitions.append(' ');
-				fieldDefinitions.append(playbackFieldTypes[0][i]);
-
-			}
-			sql += fieldDefinitions;
-			sql += ") ;";
-			Log.d(_TAG,"sql = "+sql);
-			db.execSQL(sql);
-
-			// Only the old columns are copied back.
-			sql = "insert into Recording_info_db (";
-			// Naming the old columns on both sides means columns added in version 3 get NULL or
+			sql = "insert into " + table + "_backup select ";
+			sql += stringbuffer;
+			sql += " from " + table + " ;";
+			Log.d(_TAG,"sql = "+sql);
+			db.execSQL(sql);
+
+			sql = "drop table " + table + " ;";
+			Log.d(_TAG,"sql = "+sql);
+			db.execSQL(sql);
+
+			// onCreate skips tables that still exist, so here it only makes the missing ones.
+			onCreate(db);
+
+			// Only the shared columns are copied back.
+			sql = "insert into " + table + " (";
+			// Naming the shared columns on both sides means columns new to the file get NULL or
 			// their declared default in every copied row.
 			sql += stringbuffer;
 			sql += ") select ";
 			sql += stringbuffer;
-			sql += " from Recording_info_db_backup ;";
+			sql += " from " + table + "_backup ;";
 			Log.d(_TAG,"sql = "+sql);
 
 			db.execSQL(sql);
 
 			// The temporary table would vanish when the connection closes, but dropping it here
 			// removes it at once.
-			sql = "drop table Recording_info_db_backup ;";
-			Log.d(_TAG,"sql = "+sql);
-
-			db.execSQL(sql);
-
-		}
-
-
+			sql = "drop table " + table + "_backup ;";
+			Log.d(_TAG,"sql = "+sql);
+
+			db.execSQL(sql);
+
+		}
+
+
+	}
+
+	/**
+	 * Returns the column names the file holds for a table, matched without regard to case as in
+	 * SQLite. The set is empty when the file has no such table.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			// An open cursor could keep the table locked against the drop that follows.
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void execSQL(String sql) throws SQLException {
